The to_date and to_char handling reads a date cell and converts it in four nearly identical blocks: once each for the main table and once each for cached child-table rows. Each block repeats the same read of epoch milliseconds, the same conversion and the same "date pattern ... is not match" error. Any future fix to date reading has to be made four times, and the copies could drift apart. The four paths should share one definition of how a date cell becomes a result value. Results and error messages must stay exactly as they are today.

There are four places where a selected to_date or to_char function turns a cell into bytes for the current row. Two are in the main-table pass, where the cell is keyValue.getValue(). Two are in the child-table pass, where the cell is colMap.get(sColName) from the cached row. Each is a try block that calls Bytes.toLong on the cell and wraps the result in a Date. to_date hands the Date to HBaseUtils.convertToBytes. to_char first formats it with DateUtil.getFormatTimeString and the pattern from HBaseUtils.datePattern. Any exception becomes an HBaseSQLException whose text names funcName and datePattr.

The duplication is the problem. The logic is short, but it now sits in four copies and only the source of the cell differs. Its failure rule is documented only beside the two to_date copies: a cell shorter than 8 bytes, or a missing child cell, surfaces as a pattern mismatch. A change to how dates are stored, for example, would need all four edited in step.

I plan to add one private static helper next to keyPart. It takes funcName, datePattr, the already derived pattern and the cell bytes, and returns the converted value. Inside a single try it reads the long. It formats with the pattern when funcName is to_char, ignoring case, and otherwise converts the Date directly. Any exception becomes the same HBaseSQLException message as before. Each of the four blocks becomes one assignment to value. The matching, the getIdxString lookup, the alias handling and the store call around them stay where they are.

I considered going further and merging the whole to_date and to_char branches, or sharing them between the main-table and child-table passes. The branches differ in how they match. The main-table pass compares the argument column with the current cell name. The child-table pass only checks the argument's table and then reads the column from the cached map. Folding that together would mean a parameter list that hides those differences. Only the conversion is truly identical, so that is the only part I pull out.

The helper branches on funcName, but it is only ever called from inside a branch that has already tested funcName with equalsIgnoreCase. So "TO_CHAR" still formats and "to_date" still converts directly. The error message uses funcName exactly as given, so its case is kept, as today. The Bytes.toLong call stays inside the try. A null cell from a child row with no such column therefore still ends in the mismatch message rather than escaping as a NullPointerException. HBaseUtils.datePattern is still called outside the try at each call site, as now, so any failure there is not rewrapped. The to_date paths pass pattern even though the helper ignores it for to_date. This keeps one signature and does not change what the callers compute.

Take a main-table cell holding the 8-byte big-endian encoding of 0, with to_date(cf:d,'yyyy-mm-dd'). The present lines give HBaseUtils.convertToBytes(new Date(0)). The new lines produce the same call through the helper, and value is stored under the same colName. Now take a cell of only 4 bytes with to_char(cf:d,'yyyy-mm-dd'). Both before and after, Bytes.toLong fails and the caller gets "ColName type of SQLFunction [ to_char ] date pattern [ yyyy-mm-dd ] is not match".

The comments need care. The note about failures surfacing as a pattern mismatch currently sits in one catch block. The explanation of to_char formatting sits inside one try block. Both blocks disappear, so both explanations move onto the helper. The child-table comment saying a missing cell makes Bytes.toLong fail stays true. The imports of Date, DateUtil and Bytes are still used. No public method changes, so HBaseResultSet and SelectHbExecutor are unaffected.

A test should run each of the four paths, main and child table for both functions. It should check that a valid 8-byte cell yields the same bytes as a direct convertToBytes of the Date or the formatted text. It should also check that a short cell, and for child tables an absent cell, raise the exact existing message with funcName and datePattr filled in.

@@ -402,6 +402,25 @@
 	}
 
 	/**
+	 * Reads the first 8 bytes of a date cell as a big-endian long of epoch milliseconds and
+	 * converts it for to_date or to_char. Any failure while reading or converting, including a
+	 * missing cell or one shorter than 8 bytes, surfaces as the pattern mismatch of the function.
+	 */
+	private static byte[] convertDateValue(String funcName,String datePattr,String pattern,byte[] cell) throws HBaseSQLException {
+		try {
+			long val = Bytes.toLong(cell);
+			if("to_char".equalsIgnoreCase(funcName)) {
+				// to_char formats the date with the pattern that HBaseUtils.datePattern derives
+				// from the SQL pattern and stores the bytes of the text.
+				return HBaseUtils.convertToBytes(DateUtil.getFormatTimeString(new Date(val),pattern));
+			}
+			return HBaseUtils.convertToBytes(new Date(val));
+		} catch (Exception e) {
+			throw new HBaseSQLException("ColName type of SQLFunction [ " + funcName + " ] date pattern [ " + datePattr + " ] is not match");
+		}
+	}
+
+	/**
 	 * Runs three passes for one source row in a fixed order: cells of this table, then constants
 	 * and endRowKey, then cached child-table rows; returns false when a child lookup misses.
 	 */
@@ -508,14 +527,7 @@
 								if (((SQLFunction) sqlepr).getAlias() != null) {
 									idxString = ((SQLFunction) sqlepr).getAlias();
 								}
-								try {
-									long val = Bytes.toLong(keyValue.getValue());
-									value = HBaseUtils.convertToBytes(new Date(val));
-								} catch (Exception e) {
-									// Any failure while reading or converting, including a cell
-									// shorter than 8 bytes, surfaces as this pattern mismatch.
-									throw new HBaseSQLException("ColName type of SQLFunction [ " + funcName + " ] date pattern [ " + datePattr + " ] is not match");
-								}
+								value = convertDateValue(funcName,datePattr,pattern,keyValue.getValue());
 								if (idx != 0 && idxString != null && colName != null) {
 									this.store(idx, idxString, colName);
 									this.hbaseResultIter.add(colName,value);
@@ -533,15 +545,7 @@
 								if (((SQLFunction) sqlepr).getAlias() != null) {
 									idxString = ((SQLFunction) sqlepr).getAlias();
 								}
-								try {
-									long val = Bytes.toLong(keyValue.getValue());
-									// to_char formats the date with the pattern that
-									// HBaseUtils.datePattern derives from the SQL pattern and
-									// stores the bytes of the text.
-									value =HBaseUtils.convertToBytes(DateUtil.getFormatTimeString(new Date(val),pattern));
-								} catch (Exception e) {
-									throw new HBaseSQLException("ColName type of SQLFunction [ " + funcName + " ] date pattern [ " + datePattr + " ] is not match");
-								}
+								value = convertDateValue(funcName,datePattr,pattern,keyValue.getValue());
 								if (idx != 0 && idxString != null && colName != null) {
 									this.store(idx, idxString, colName);
 									this.hbaseResultIter.add(colName,value);
@@ -838,12 +842,7 @@
 							if (((SQLFunction) sqlepr).getAlias() != null) {
 								idxString = ((SQLFunction) sqlepr).getAlias();
 							}
-							try {
-								long val = Bytes.toLong(colMap.get(sColName));
-								value = HBaseUtils.convertToBytes(new Date(val));
-							} catch (Exception e) {
-								throw new HBaseSQLException("ColName type of SQLFunction [ " + funcName + " ] date pattern [ " + datePattr + " ] is not match");
-							}
+							value = convertDateValue(funcName,datePattr,pattern,colMap.get(sColName));
 							if (idx != 0 && idxString != null && colName != null) {
 								this.store(idx, idxString, colName);
 								this.hbaseResultIter.add(colName,value);
@@ -862,12 +861,7 @@
 							if (((SQLFunction) sqlepr).getAlias() != null) {
 								idxString = ((SQLFunction) sqlepr).getAlias();
 							}
-							try {
-								long val = Bytes.toLong(colMap.get(sColName));
-								value = HBaseUtils.convertToBytes(DateUtil.getFormatTimeString(new Date(val),pattern));
-							} catch (Exception e) {
-								throw new HBaseSQLException("ColName type of SQLFunction [ " + funcName + " ] date pattern [ " + datePattr + " ] is not match");
-							}
+							value = convertDateValue(funcName,datePattr,pattern,colMap.get(sColName));
 							if (idx != 0 && idxString != null && colName != null) {
 								this.store(idx, idxString, colName);
 								this.hbaseResultIter.add(colName,value);
